The generic drug detail screen shows a drug's full record (name, class, contents, indications, contraindications, precautions, side effects, pregnancy index, packaging, dose, presentation and category), but the only way to pass it on is to copy each field by hand. Health workers often need to send a drug's details to a colleague or a patient over chat or email. The screen should offer a share action in its options menu. It should send one readable text with each filled field under a clear label and the drug name as the subject. It should not offer sharing when no drug was passed in.

Right now the activity reads the intent extras once in onCreate into a local Bundle named b. It copies twelve values, keyed by the ObatGenerik column constants, into twelve TextViews, and uses the name as the window title. The options menu inflates R.menu.arti. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. Once onCreate returns, nothing keeps the record, so no menu action has anything to work with. That is the gap: the data is on screen, but there is no path out of the app except retyping it.

The first thing I need is to keep the extras beyond onCreate. I will store the same Bundle in a field named detail right after getExtras(). The null case stays as it is: when there are no extras, detail stays null, the views keep their layout defaults, and the title is untouched. That null also becomes the signal for whether sharing makes sense.

I could build the shared text from the TextViews instead of the Bundle. The views are what the user sees, so that has some appeal. But the header comment says that without extras the views keep their layout defaults, and those defaults are probably placeholder text. Reading from the Bundle means only real record data can ever be shared. It also avoids depending on view state. So the text comes from detail, and the share item is only added to the menu when detail is not null.

For the text itself I want labels, because twelve bare paragraphs would be unreadable in a chat message. I will keep two parallel static arrays. One holds the column keys, in the same order the views are filled. The other holds Indonesian labels matching the fields: "Nama Obat", "Golongan", "Kandungan", and so on through "Kategori". A single loop walks both arrays. It skips any value that TextUtils.isEmpty reports as null or empty, so a record with missing columns does not produce dangling "Label:" lines. Each included field is written as its label, a colon, a newline and the trimmed value, and fields are separated by a blank line. The key array reuses the existing ObatGenerik constants, so the keys the launching screen already relies on stay the only contract. The twelve setText calls stay as they are, because the display path does not need to change.

For the menu I add the item in code with menu.add rather than touching the arti menu resource. The resource probably serves other screens too, and this keeps the change inside this class. The item id is a private constant derived from Menu.FIRST. Because it is a compile-time constant, it can be used as a case label next to android.R.id.home in the existing switch. Resource ids from R.menu.arti are generated values far above a small offset from Menu.FIRST, so a clash is very unlikely. The label is "Bagikan". The other items in R.menu.arti stay unhandled, as they are today, and still fall through to the default branch, while home keeps its own case.

Sending is a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the drug name and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser. The chooser covers the case where the user has several messaging apps. It also avoids a crash when no app can handle the intent, because the chooser itself always resolves. If every field is empty the built text has length zero, and I return without starting anything rather than sharing an empty message. This needs two new imports, android.content.Intent and android.text.TextUtils. The file header comment also has to mention the share action, since it currently describes the menu as offering only up navigation.

An example: the list screen passes a Bundle where COL_NAMA is "Parasetamol", COL_GOL is "Analgesik", and the other keys are absent. Today the screen shows those two values, the menu has only the arti items and home, and nothing can be sent. With the new lines, the menu also shows "Bagikan". Choosing it opens a chooser whose text is "Nama Obat:\nParasetamol\n\nGolongan:\nAnalgesik" and whose subject is "Parasetamol". Another example: the activity is started with no extras at all. Then detail is null, no share item is added, and everything behaves exactly as now.

Callers are unaffected. The list fragment still launches the class with an Intent and extras under the same keys. The existing test that taps the first list entry and then calls onBackPressed still gets a plain finish, because onBackPressed does not change. The twelve TextView fields and the title logic are also left as they are.

A test should check several things. After opening a detail from the list, the options menu contains the share item. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and text that contains the name label and value. A second case should start the activity without extras and assert that the share item is absent. If the test setup allows it, a third case should pass a Bundle missing some columns and check that those labels do not appear in the shared text.

@@ -2,13 +2,16 @@
  * Shows one generic drug record in full screen, filling twelve text views from intent extras keyed
  * by the ObatGenerik column names, so the launching screen must store every value under those
  * keys. Without extras, the title and views keep their layout defaults. The options menu offers up
- * navigation to the parent activity, and back just finishes this screen.
+ * navigation to the parent activity and, when a drug was passed in, a share action that sends the
+ * labelled, non-empty fields as plain text. Back just finishes this screen.
  */
 package com.lorbetor.tenaga.kesehatan.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -17,7 +20,19 @@
 import com.lorbetor.tenaga.kesehatan.R;
 
 public class ObatGenerik1 extends Activity {
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // Labels and keys are parallel and follow the order in which the views are filled.
+    private static final String[] SHARE_LABELS = {
+            "Nama Obat", "Golongan", "Kandungan", "Indikasi", "Kontraindikasi", "Perhatian",
+            "Efek Samping", "Indeks Kehamilan", "Kemasan", "Dosis", "Penyajian", "Kategori"
+    };
+    private static final String[] SHARE_KEYS = {
+            ObatGenerik.COL_NAMA, ObatGenerik.COL_GOL, ObatGenerik.COL_KAN, ObatGenerik.COL_IND,
+            ObatGenerik.COL_KONI, ObatGenerik.COL_PER, ObatGenerik.COL_EFEK, ObatGenerik.COL_HAMIL,
+            ObatGenerik.COL_KEM, ObatGenerik.COL_DOS, ObatGenerik.COL_SAJI, ObatGenerik.COL_KAT
+    };
     private TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12;
+    private Bundle detail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,7 @@
         // Each view receives the extra whose key is the matching column constant; the name also
         // becomes the window title.
         final Bundle b = getIntent().getExtras();
+        detail = b;
         if (b != null) {
             setTitle(b.getString(ObatGenerik.COL_NAMA));
             t1.setText(b.getString(ObatGenerik.COL_NAMA));
@@ -59,13 +75,20 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the arti menu items; only the home item is handled below.
+        // Adds the arti menu items and, when a drug was passed in, a share item; only the home and
+        // share items are handled below.
         getMenuInflater().inflate(R.menu.arti, menu);
+        if (detail != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_SHARE:
+                shareObat();
+                return true;
             case android.R.id.home:
                 // Goes to the parent activity declared for this one and removes this screen from
                 // the task.
@@ -75,6 +98,33 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    // Joins every non-empty field as "label:\nvalue", separated by blank lines.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SHARE_KEYS.length; i++) {
+            String value = detail.getString(SHARE_KEYS[i]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(SHARE_LABELS[i]).append(":\n").append(value.trim());
+        }
+        return sb.toString();
+    }
+
+    private void shareObat() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, detail.getString(ObatGenerik.COL_NAMA));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Bagikan"));
+    }
     @Override
     public void onBackPressed() {
         this.finish();
